Some preference keys are only prefixes or a template, so every user of them must join the id or fill in the `%s` by hand. Nothing catches a missed or different step, and the value then lands under the wrong key. We want `PrefKeys` itself to supply the finished key for playback position, playback duration, media playing state and feature last shown. Existing constants and stored key strings must stay as they are.

Four constants here are not usable as keys on their own. `LAST_PLAYBACK_POSITION`, `LAST_PLAYBACK_DURATION` and `MVPLAYER_MEDIA_IS_PLAYING` are prefixes that need an id appended, and `FEATURE_LAST_SHOWN` is a format template whose `%s` must be filled. Only the comments say so. To the compiler all four are plain `String` constants, just like `IS_ADMIN`, so passing one directly to a preference lookup compiles without complaint. The effect is a silent mix-up: every media item would share the entry "last playback position", or every feature would share the literal key "feature_last_shown_%s".

The rule for completing a key belongs next to the constant it completes, so I add one small function per incomplete key. I considered turning the three prefixes into `%s` templates like `FEATURE_LAST_SHOWN`, which would make the four uniform. However, any code that appends an id to them would then produce a string with a stray `%s` in it, and previously saved values would no longer be found. Leaving the constants untouched and building on them avoids both problems. The functions follow the visibility of their constants: the three media functions are `internal`, while `featureLastShownKey` is public because `FEATURE_LAST_SHOWN` is.

For the media keys, plain concatenation is the right form, because the comments describe the id as appended to a prefix and mention no separator. With id "42", joining by hand today gives "last playback position42", and `lastPlaybackPositionKey("42")` returns that same string. Likewise `mediaIsPlayingKey("42")` returns "MVPLAYER_MEDIA_ISPLAYING42", which keeps the spelling without the underscore. For the template, `FEATURE_LAST_SHOWN.format("shorts")` gives "feature_last_shown_shorts", and `featureLastShownKey("shorts")` returns exactly that. Before any existing call is moved over to the new functions, it still has to be checked that `PreferenceHelper` joins the id directly, without a separator.

The parameters are `String`. A caller that holds a numeric id converts it first, and simple decimal conversion yields the same text as concatenation does. An empty id still returns the bare prefix, just as joining by hand does; I do not reject it, because a naming helper should not start throwing where a preference read used to work. A percent sign inside a feature name is harmless, since `format` interprets only the template and not its argument. The default locale does not matter either, because `%s` inserts a string argument unchanged. The comment on `FEATURE_LAST_SHOWN` currently suggests `String.format`, so it should point to the new function instead.

A test should pin the complete literal strings rather than compare against the constants, because the saved data depends on those literals. One assertion per function is enough for that. It is also worth asserting that two different ids give different keys, and that position and duration for the same id do not collide.

@@ -24,6 +24,17 @@
      */
     internal const val LAST_PLAYBACK_POSITION = "last playback position"
     internal const val LAST_PLAYBACK_DURATION = "last playback duration"
+
+    /**
+     * The complete key for the playback position of the media item with the given [id].
+     */
+    internal fun lastPlaybackPositionKey(id: String): String = LAST_PLAYBACK_POSITION + id
+
+    /**
+     * The complete key for the playback duration of the media item with the given [id].
+     */
+    internal fun lastPlaybackDurationKey(id: String): String = LAST_PLAYBACK_DURATION + id
+
     internal const val DAY_COMPLETE_COUNT = "DAY_COMPLETE_COUNT"
     internal const val IS_ADMIN = "IS_ADMIN"
     /**
@@ -31,6 +42,12 @@
      * name has.
      */
     internal const val MVPLAYER_MEDIA_IS_PLAYING = "MVPLAYER_MEDIA_ISPLAYING"
+
+    /**
+     * The complete key for the playing state of the media item with the given [id].
+     */
+    internal fun mediaIsPlayingKey(id: String): String = MVPLAYER_MEDIA_IS_PLAYING + id
+
     internal const val STREAK_CURRENT_BADGE_NUMBER = "streakCurrentBadgeNumber"
     internal const val STREAK_HEXAGON_COLOR = "streakHexagonColor"
     internal const val REGISTER_BRAZE = "register_braze"
@@ -51,10 +68,16 @@
     const val SEEN_SHORTS_SCROLL_HINT ="SEEN_SHORTS_SCROLL_HINT"
     const val STREAM_CHAT_AUTH_TOKEN ="STREAM_CHAT_AUTH_TOKEN"
     /**
-     * A format template whose %s must be filled, for example via String.format, before it is used
-     * as a key.
+     * A format template whose %s must be filled before it is used as a key; [featureLastShownKey]
+     * returns the filled key.
      */
     const val FEATURE_LAST_SHOWN ="feature_last_shown_%s"
+
+    /**
+     * The complete key for when the given [feature] was last shown.
+     */
+    fun featureLastShownKey(feature: String): String = FEATURE_LAST_SHOWN.format(feature)
+
     const val CHANGE_LEARNING_MODE_TOOLTIP_SHOWN ="change_learning_mode_tooltip_shown"
     const val STREAK_TIMESTAMP_LOG ="STREAK_TIMESTAMP_LOG"
 }
